The program's main method handles the state file piecemeal. It opens, locks and reads the file in one block, clamps the start time further down, and truncates and rewrites the file at the very end. A static field carries the saved timestamp between those points. None of this can be exercised without launching a whole JVM. Please give the state file and the choice of start time self-contained, directly testable homes. Behaviour should stay the same: the same exit codes, messages, lock semantics, two-hour floor and one-line state format.

Today main does four separate things with the state file, and they sit far apart. It builds the path from the log directory and the constant name and creates the parent directories. It opens a RandomAccessFile in "rw" mode and calls tryLock on its channel. If the file is not empty, it parses the first line into the static recordTime and, when no -s start was given, copies it into startDate. Dozens of lines later, after scanning and flushing, it truncates the file, writes the new timestamp as decimal text and closes it. Between those points, the two-hour floor is applied inline against System.currentTimeMillis().

The main problem is structural. The static recordTime field exists only to carry one number from the read at the top to the comparison at the bottom. The raw RandomAccessFile and FileLock locals are declared null and filled inside a try, and the meaning of the one-line format is split between the constant's doc comment and the truncation comment near the end. The only way to check how the saved timestamp, the -s value and the floor combine is to launch the class as a separate process, because the logic lives inside main next to System.exit calls and the current clock. That is how the existing test drives it, building a command line around the class name.

I want two pieces that can be called directly. The first is a small nested StateFile class. It owns the RandomAccessFile and knows the path, the directory creation, the lock attempt, the read of the saved value and the truncating write. The second is a static resolveStartDate that takes the requested start, the saved timestamp and the current time as plain longs and returns the start to scan from. Both are package-private so a test in the same package can reach them. The current time is a parameter, so the floor can be checked with fixed numbers instead of the real clock.

I considered keeping the state logic in main and only pulling out the clamp. That would leave the awkward part, where the lock, the file handle and the parse are woven together with a static field, exactly as it is. I also considered making StateFile AutoCloseable and wrapping the whole run in try-with-resources. That would close the file on every path, including the paths where nothing is written. Today the file is closed only after a successful write, and the lock otherwise lives until the process ends. Keeping that shape means the lock is never released earlier than it is now, which matters while the shutdown hook is waiting on main.

The exit codes need care, because callers of the command may rely on them. The path to each exit code must not change. A RandomAccessFile that cannot be created throws FileNotFoundException, which main maps to exit 3. Any other failure maps to exit 4: directory creation failing, tryLock throwing an IOException or an unchecked OverlappingFileLockException, or the file length being unreadable. So StateFile.open declares IOException and lets everything propagate unchanged. main keeps the same two catch clauses, the same messages and the same order. A null lock still leads to the "Another instance" message and exit 5. open signals that case by returning null instead of a StateFile. I leave the file unclosed there, as today, because the caller exits at once.

The read has its own subtle split. Today file.length() sits outside the inner try, so an I/O failure there falls through to the outer catch and exit 4. Only the parse is caught, logged as "Cannot read timestamp from state file" and ignored. StateFile.read keeps that split. It returns 0 for an empty file without touching readLine, declares IOException for the length check, and catches anything from readLine or parseLong, logging the same warning and returning 0. When the parse fails today, recordTime stays 0 and startDate stays at whatever -s gave, or 0. Returning 0 and feeding it through resolveStartDate gives exactly the same pair of values.

One ordering does change slightly. Today the timestamp is read right after tryLock, even when tryLock returned null, and only afterwards does the null check exit with 5. In the new flow main reads the saved value only when open returned a StateFile, so a losing instance exits without reading. The visible outcome is still exit 5. The only difference is that a parse warning can no longer appear just before the "Another instance" message. That seems better, because the number read by a process that is about to quit was never used.

resolveStartDate folds in the two rules that are now separate. A requested start of 0 means "unset", as the comment near getDate already says, so the saved value is used. Otherwise the requested value wins. The result is then raised to now minus 7200000 if it falls below that. The existing example comment moves along with the floor. At now 10,000,000, a request of 0 with a saved 1,000,000 gives 2,800,000, and with a saved 9,000,000 it gives 9,000,000. A request of 9,500,000 with a saved 9,000,000 gives 9,500,000 both today and afterwards, because -s overrides the state file and is above the floor. A request of 1,000,000 with any saved value gives 2,800,000 in both versions, since the floor applies to an explicit -s too.

The write keeps the same byte layout. write calls setLength(0) and then writeBytes with String.valueOf of the timestamp, and the "900" over "1234" comment moves onto it because that is where truncation now lives. setLength shrinks the file offset to the new length when the offset lay beyond it, so after a read the write still starts at offset 0, as it does today with the raw file. There is no trailing newline, so an existing state file written by the current code parses the same way, and a file written by the new code reads back in a run of the old one.

At the end of main, the comparison lastRecordTime > recordTime stays, but recordTime is now a local initialised to 0 and assigned from state.read(). Its doc comment becomes a short comment at the declaration. Inside the try, state.write is followed by state.close. A failure in either still logs "Cannot write timestamp to state file" and does not change the run's outcome. The state variable is definitely non-null by then, because every path on which open returned null or threw has already called System.exit.

Removing the static recordTime is safe for the rest of the program because it was private. What other classes read from this class is the shuttingDown flag, which the tail loop and the heartbeat poll and a test sets and clears, along with the class name the test uses to launch it. Both stay as they are. No import changes are needed: FileLock and RandomAccessFile are still used, now inside the nested class, and FileNotFoundException, Files and Path are still used in main.

Tests can pin the behaviour down directly. resolveStartDate with a fixed now should cover: a request of 0 with a saved value above the floor, a request of 0 with a saved value below it, an explicit request overriding a newer saved value, and an explicit request below the floor being raised. For StateFile, open a temporary directory that does not exist yet and check that the directory and the file are created. A second open of the same directory from another process should return null. In-process it would throw OverlappingFileLockException, which is worth asserting as the exit-4 path. Writing 1234 and then 900 should leave exactly "900" on disk, and read should return 0 for an empty file and for a file holding text that is not a number.

The rest of main is untouched: option parsing, the compartment and fleet check, the transmitter and reporter wiring, the shutdown hook that joins the main thread, the heartbeat, and the scan and tail calls with flush before the save. The header comment's description still holds. The program still takes an exclusive lock on a state file in the log directory, picks the start from -s, the saved timestamp or the two-hour floor, and saves the newest record time at the end.

@@ -54,11 +54,6 @@
     private static final char OPT_INCLUDE = 'i';
     private static final char OPT_TIME = 't';
 
-    /**
-     * Timestamp read from the state file, left at 0 when the file is empty or unreadable; compared
-     * at the end so the file is rewritten only when the run got further.
-     */
-    private static long recordTime = 0;
     static final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
     public static void main(String[] args) {
@@ -120,24 +115,16 @@
 
         // Keeping the state file beside the logs means the lock, and the saved position, belong to
         // that log directory.
-        Path stateFile = Path.of(logDir.getPath(), ORDS_METRICS_STATE_FILE);
-        RandomAccessFile file = null;
-        FileLock lock = null;
-        try {
-            Files.createDirectories(stateFile.getParent());
-            file = new RandomAccessFile(stateFile.toFile(), "rw");
-            // tryLock returns null instead of blocking when another process holds the lock. The
-            // file stays open so the lock lasts until the process ends.
-            lock = file.getChannel().tryLock();
-            // The saved timestamp is always read, for the comparison at the end, but becomes the
-            // start only when no -s start was given, since 0 is the default meaning "unset".
-            if (file.length() > 0) {
-                try {
-                    recordTime = Long.parseLong(file.readLine());
-                    startDate = startDate == 0 ? recordTime : startDate;
-                } catch (Exception e) {
-                    log.warn("Cannot read timestamp from state file: {}", e.getMessage());
-                }
+        StateFile state = null;
+        // Timestamp read from the state file, left at 0 when the file is empty or unreadable;
+        // compared at the end so the file is rewritten only when the run got further.
+        long recordTime = 0;
+        try {
+            state = StateFile.open(logDir);
+            // The saved timestamp is read only once the lock is held, and always, for the
+            // comparison at the end.
+            if (state != null) {
+                recordTime = state.read();
             }
         } catch (FileNotFoundException e) {
             log.error("Cannot create state file under log directory {}: {}", logDir, e.getMessage());
@@ -146,18 +133,12 @@
             log.error("Cannot lock state file: {}", e.getMessage());
             System.exit(4);
         }
-        if (lock == null) {
+        if (state == null) {
             log.error("Another instance of ords-metrics is running. Existing.");
             System.exit(5);
         }
 
-        // Never scan records older than two hours
-        long twoHoursAgo = System.currentTimeMillis() - 7200000;
-        // Example: at now = 10,000,000 ms the floor is 2,800,000, so a saved start of 1,000,000 is
-        // raised to 2,800,000, while 9,000,000 is kept.
-        if (startDate < twoHoursAgo) {
-            startDate = twoHoursAgo;
-        }
+        startDate = resolveStartDate(startDate, recordTime, System.currentTimeMillis());
 
         // getHostName() runs only when no -H is given.
         String hostname = opt.isSet(OPT_HOSTNAME) ? opt.getString(OPT_HOSTNAME) : getHostName();
@@ -222,19 +203,31 @@
         // metrics have been handed to the transmitter.
         reporter.flush();
 
-        // Truncating first matters when the new text is shorter than the old. Without it, writing
-        // "900" over "1234" would leave "9004" in the file.
+        // The saved timestamp is rewritten only when the run got further than it.
         if (lastRecordTime > recordTime) {
             try {
-                file.setLength(0);
-                file.writeBytes(String.valueOf(lastRecordTime));
-                file.close();
+                state.write(lastRecordTime);
+                state.close();
             } catch (IOException e) {
                 log.warn("Cannot write timestamp to state file");
             }
         }
 
         log.info("Ords metrics completed");
+    }
+
+    /**
+     * Chooses the scan start: the requested -s value when it is not 0, otherwise the saved
+     * timestamp, and never earlier than two hours before now.
+     */
+    static long resolveStartDate(long requested, long saved, long now) {
+        // 0 is the default meaning "unset", so the saved timestamp is used only then.
+        long start = requested == 0 ? saved : requested;
+        // Never scan records older than two hours
+        long twoHoursAgo = now - 7200000;
+        // Example: at now = 10,000,000 ms the floor is 2,800,000, so a saved start of 1,000,000 is
+        // raised to 2,800,000, while 9,000,000 is kept.
+        return start < twoHoursAgo ? twoHoursAgo : start;
     }
 
     /**
@@ -248,4 +241,63 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The state file kept in the log directory. It holds one line, the newest processed record
+     * time in epoch milliseconds as decimal text, and while it stays open the process holds an
+     * exclusive lock on it.
+     */
+    static final class StateFile {
+        private final RandomAccessFile file;
+
+        private StateFile(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        /**
+         * Creates the log directory and the state file when missing, opens the file and locks it.
+         * Returns null when another process holds the lock; the caller then exits at once. A file
+         * that cannot be created is thrown as FileNotFoundException, any other failure as it comes.
+         */
+        static StateFile open(File logDir) throws IOException {
+            Path path = Path.of(logDir.getPath(), ORDS_METRICS_STATE_FILE);
+            Files.createDirectories(path.getParent());
+            RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw");
+            // tryLock returns null instead of blocking when another process holds the lock. The
+            // file stays open so the lock lasts until the process ends.
+            FileLock lock = file.getChannel().tryLock();
+            return lock == null ? null : new StateFile(file);
+        }
+
+        /**
+         * Returns the saved timestamp, or 0 when the file is empty or its line is not a number.
+         * Only a failure to get the file length is thrown.
+         */
+        long read() throws IOException {
+            if (file.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(file.readLine());
+            } catch (Exception e) {
+                log.warn("Cannot read timestamp from state file: {}", e.getMessage());
+                return 0;
+            }
+        }
+
+        /**
+         * Replaces the content with the given timestamp. Truncating first matters when the new
+         * text is shorter than the old. Without it, writing "900" over "1234" would leave "9004"
+         * in the file.
+         */
+        void write(long timestamp) throws IOException {
+            file.setLength(0);
+            file.writeBytes(String.valueOf(timestamp));
+        }
+
+        /** Closes the file, which releases the lock. */
+        void close() throws IOException {
+            file.close();
+        }
+    }
 }
